Returning to normal mode in the middle of print data always switches the 4689 printer to the font type 1 select command, even when a different font was chosen for the station's line width. Text after the reset can then print in the wrong width. Normal mode should keep font types 2 and 3 in force when one of them was chosen. All other cases should send what they send today.

getNormalBytes returns 19 fixed bytes: ESC F, then ESC ;, then a run of ESC ! commands. The second command is the trouble. The comment there says ESC ; is the command used for font type 1, so every return to normal mode also selects that font. getPrologueBytes, by the class comment, finds the font for the station's line width, writes its select command and stores the font in selectedPrinterFont. Normal mode never looks at that field, so it undoes the choice whenever the chosen font is not type 1. The application asked only to drop attributes, but it probably gets a different character width for the rest of the data.

The fix is to make the second command depend on selectedPrinterFont. I keep ESC ; as the starting value and replace only its second byte: 0x3A for type 2 and 0x3C for type 3. These have to be the same codes the prologue sends for those types. Dropping the font command from the sequence altogether would be shorter, but ESC F comes just before it and I do not know from this code whether it disturbs the font, so selecting the font explicitly is safer. A helper shared with the prologue would avoid repeating two codes, but it would mean reworking prologue code that has no fault here.

With a type 2 font selected, the sequence today starts 1B 46 1B 3B; afterwards it starts 1B 46 1B 3A. With type 3 the fourth byte becomes 3C. With type 1 it stays 3B. The array is 19 bytes long in every case, and the ESC ! commands keep their positions, so only that one byte can differ.

Two edge cases keep the present output. The field can be null if normal bytes are requested before any prologue has found a font, so I test for that and leave ESC ; in place. Any font type other than 2 or 3 also keeps ESC ;, because I have no better command to send for it. One point still has to be checked in the superclass: if it also asks for normal bytes ahead of a prologue, the field would hold the font from the previous compile. The prologue that follows should then select its own font, but a type with no select command of its own would inherit the earlier one.

Tests should run a prologue for fonts of types 1, 2 and 3 and compare the full normal sequence each time, pinning the fourth byte and the unchanged length. One more should ask for normal bytes on a fresh compiler and expect 3B, and another should use a type outside 1 to 3 and expect the same. The class comment calls the normal mode sequence fixed, which stops being true, so its wording has to change too.

@@ -4,8 +4,9 @@
  * calls the protected byte builders here. In each builder isValidating() chooses between checking,
  * which may throw, and emitting bytes. getPrologueBytes finds the font for the station's line
  * width, writes its select command and a rotation-dependent mode command, and stores the font in
- * selectedPrinterFont. The other builders return fixed sequences for cutting and stamping, normal
- * mode and shading. They return empty arrays for reverse feed and reverse video, which are
+ * selectedPrinterFont. getNormalBytes resets the print modes and selects that font again. The
+ * other builders return fixed sequences for cutting and stamping, and for shading. They return
+ * empty arrays for reverse feed and reverse video, which are
  * rejected during validation.
  */
 package com.ibm.jpos.services.poss;
@@ -277,17 +278,44 @@
         return ret;
     }
 
+    /**
+     * Returns to normal mode without leaving the font chosen by getPrologueBytes, so the text that
+     * follows keeps the same line width.
+     */
     protected byte[] getNormalBytes()
     {
-        // Two 2-byte commands plus five 3-byte ESC ! commands make 19 bytes. It begins with the
-        // same ESC ; used for font type 1.
+        // Two 2-byte commands plus five 3-byte ESC ! commands make 19 bytes. The second command
+        // selects the font.
         byte[] ret = new byte[19];
         // ESC F
         ret[0] = (byte)0x1B;
         ret[1] = (byte)0x46;
-        // ESC ;
+        // ESC ; unless the selected font is of type 2 or 3
         ret[2] = (byte)0x1B;
         ret[3] = (byte)0x3B;
+        if (selectedPrinterFont != null)
+        {
+            // These codes must match the font select commands in getPrologueBytes.
+            switch(selectedPrinterFont.fontType)
+            {
+                case 2:
+                {
+                    // ESC :
+                    ret[3] = (byte)0x3A;
+                    break;
+                }
+                case 3:
+                {
+                    // ESC <
+                    ret[3] = (byte)0x3C;
+                    break;
+                }
+                default:
+                {
+                    break;
+                }
+            }
+        }
         // ESC ! 0x81
         ret[4] = (byte)0x1B;
         ret[5] = (byte)0x21;
